Each of the nineteen copy buttons on the message screen has its own hand-written click listener, and all of them do the same thing: read the matching text, put it on the clipboard and show "Text Copied". Any change to copy behaviour, such as the toast or the clip label, has to be made nineteen times. The missing number 12 makes it easy to skip or mismatch one. All copy buttons should go through one shared copy path, wired in one place. What users see on copy must stay exactly as it is today, and sharing must not change.

Today onCreate looks up every copy button, b1 to b20 without b12, in one block of findViewById calls. It then attaches a separate anonymous View.OnClickListener to each one, spread through the method between the share listeners. Every copy listener body is identical apart from the field it reads. It calls getText().toString() on copyTextN, builds a clip with ClipData.newPlainText("text", txt) into the clipData field, sets it through clipboardManager.setPrimaryClip, and shows a short "Text Copied" toast using the application context. Only copy 1 carries the comments that explain these steps. Copy 3 has an extra remark, and the rest are bare copies.

The problem is not a wrong result. Each pair is correct: copyButtonN reads copyTextN. The problem is that the logic is duplicated nineteen times and the buttons are paired with their texts only by a number in each block. Because there is no 12, any future edit has to find eighteen other places, and a slip that pairs b13 with t14 would look like every other block. The share listener for 9 already shows this risk: it writes lastSharedButton8 instead of a field of its own. I am keeping share as it is, but that slip shows how easily these copies drift.

I want the copy behaviour written once, as a private method that takes the copy button and its text view and attaches the listener. The listener body stays exactly what it is now. It reads the text at click time, assigns clipData, sets the primary clip and shows the same toast with the same text and duration. I move the explanatory comments from copy 1 into that method, since that is now the only place the steps appear.

To pair buttons and texts, I build two arrays right after the copy button lookups finish. One holds copyButton1 to copyButton20 and the other holds copyText1 to copyText20, both in the order of the lookups and both leaving out 12. A loop over the indices hands each pair to the new method. The pairing now sits side by side in two short lists, where a gap or swap is easy to see. It no longer depends on nineteen separate blocks.

I considered a single listener instance that works out its text view from the clicked view's id. That would need a chain of id comparisons, which only moves the duplication into a switch. Storing the text view as a tag on the button would work, but it hides the pairing inside view state. Passing the text view into a helper that builds the anonymous listener keeps the click-time read, and it fits how the file already writes listeners.

I also thought about folding the share listeners into the same scheme. They differ in more than their ids. Each share click does its own findViewById and writes lastSharedButtonN and lastSharedTextN, and number 9 writes lastSharedButton8. The field comments do not state those values exactly. Changing share would mean deciding what those fields should hold, which is a separate question. So this task covers copy only, and every share block stays as it is.

The text view parameter has to be final for the anonymous class to capture it. The file already uses anonymous classes, not lambdas, so I stay with that. The method uses clipData and clipboardManager as before. clipboardManager is assigned near the start of onCreate, well before the loop runs, so the field comment that says it is set before any listener is attached still holds.

Wiring all copy buttons at once changes the order in which listeners are attached. Copy listeners now all go on before share 1 instead of alternating with share listeners. The existing comments already say that attachment order has no effect, and that is true: each listener only reads its own text view and the shared clipboard fields when clicked. Several comments describe the old order, though. One says that for 3 to 8 share is wired before copy, and others say 9 flips the order, that 10, 11 and 13 to 15 wire copy first, that 16 and 20 wire share first, and that 17 to 19 wire copy first. All of these become false. I rewrite the one for 3 to 8 to say that their copy buttons were wired earlier, and drop the others along with the blocks they describe. The comment that copy 20 is the last listener attached becomes a plain note that onCreate then turns to the action bar and the ad. The "After 11 the numbering resumes at 13" note stays, because it still introduces share 13.

One edge case is a copy button id missing from activity_h3. Today a null copyButtonN throws a NullPointerException at its own setOnClickListener partway through onCreate. With the change, the same null throws inside the helper during the loop, a little earlier. Either way onCreate ends with that exception, so nothing new is visible. A null text view behaves as before: it is only touched on click and throws there.

For an example, take t5 showing "I miss you". Today, tapping b5 runs the copy 5 listener, puts a plain-text clip labelled "text" with content "I miss you" on the clipboard, and shows "Text Copied". Afterwards the loop has passed copyButtons[4], which is copyButton5, together with copyTexts[4], which is copyText5. The same tap produces the same clip with the same label and the same toast. If the text is later changed to an empty string, both versions copy an empty string and still show the toast, because the read still happens at click time.

The gap at 12 is where the arrays matter most. Index 10 holds copyButton11 with copyText11 and index 11 holds copyButton13 with copyText13, so b13 still copies t13. Both arrays skip 12 at the same point and have nineteen entries each, so the loop never reads past either one.

The clipData field keeps its documented role. It is shared by all copy clicks and overwritten each time, so after copying 5 and then 13 it holds the clip for t13. The class header's statement that copy listeners share clipboardManager and clipData stays accurate. Each button still gets its own anonymous listener object, now created by the helper.

A test should tap each copy button and check that the primary clip's text equals that button's text view, with special care at 11 and 13 around the gap. It should check that the toast text is still "Text Copied" and that changing a text view before tapping copies the new text. A second check should confirm that every share button still opens a chooser with its own text, since those listeners are not touched.

@@ -91,6 +91,31 @@
         // Wrapping the intent in a chooser shows the app picker on every call with this title,
         // instead of going straight to a default target the user may have set.
         startActivity(Intent.createChooser(share, "Share via Sample Studio"));
+    }
+
+    /**
+     * Gives a copy button the one copy behaviour every number uses: read the text view's current
+     * text, put it on the clipboard as a plain-text clip and confirm with a short toast.
+     */
+    private void attachCopyListener(Button copyButton, final TextView source) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reading at click time means an empty text view yields an empty string. That
+                // string is still copied and the toast still shows.
+                String txt = source.getText().toString();
+                // The first argument is only the clip's label shown to the user. The second is the
+                // copied content.
+                clipData = ClipData.newPlainText("text",txt);
+                // Setting the primary clip replaces whatever was on the system clipboard before,
+                // including text copied from other apps.
+                clipboardManager.setPrimaryClip(clipData);
+                // The application context is passed instead of the activity, and the toast shows
+                // for the short duration.
+                Toast.makeText(getApplicationContext(),
+                        "Text Copied",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -148,6 +173,20 @@
         copyButton18 = (Button) findViewById(R.id.b18);
         copyButton19 = (Button) findViewById(R.id.b19);
         copyButton20 = (Button) findViewById(R.id.b20);
+        // Each copy button sits at the same index as the text view of its number. Number 12 has
+        // neither, so both arrays skip it at the same point and stay the same length.
+        Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11,
+                copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18,
+                copyButton19, copyButton20};
+        TextView[] copyTexts = {copyText1, copyText2, copyText3, copyText4, copyText5,
+                copyText6, copyText7, copyText8, copyText9, copyText10, copyText11,
+                copyText13, copyText14, copyText15, copyText16, copyText17, copyText18,
+                copyText19, copyText20};
+        // All copy listeners are attached here, before any share listener.
+        for (int i = 0; i < copyButtons.length; i++) {
+            attachCopyListener(copyButtons[i], copyTexts[i]);
+        }
         // Every share listener has the same four steps: create a plain-text ACTION_SEND intent,
         // find its number's text view, put that view's current text in EXTRA_TEXT, and start a
         // chooser. Only the ids differ between them.
@@ -169,26 +208,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));;
             }
         });
-        // Every copy listener repeats this pattern for its own number: read the text, wrap it as a
-        // plain-text clip, set it as the primary clip, then show a confirmation toast.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reading at click time means an empty text view yields an empty string. That
-                // string is still copied and the toast still shows.
-                String txt = copyText1.getText().toString();
-                // The first argument is only the clip's label shown to the user. The second is the
-                // copied content.
-                clipData = ClipData.newPlainText("text",txt);
-                // Setting the primary clip replaces whatever was on the system clipboard before,
-                // including text copied from other apps.
-                clipboardManager.setPrimaryClip(clipData);
-                // The application context is passed instead of the activity, and the toast shows
-                // for the short duration.
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         // From number 2 on, each share button is looked up immediately before its listener is
         // attached, not in the block of lookups above.
         shareButton2 = (Button) findViewById(R.id.bt_2);
@@ -206,18 +225,8 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText2.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The share and copy pairs for numbers 3 to 8 all use the same order: first look up and
-        // wire the share button, then wire the copy button that was looked up earlier.
+        // Numbers 3 to 8 follow the same pattern: each share button is looked up and wired here,
+        // while its copy button was already wired in the loop above.
         shareButton3 = (Button) findViewById(R.id.bt_3);
         shareButton3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,18 +240,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // copyText3 was found in onCreate, so this click does no new lookup, unlike the
-                // share listeners.
-                String txt = copyText3.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton4 = (Button) findViewById(R.id.bt_4);
         shareButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,16 +253,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText4.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton5 = (Button) findViewById(R.id.bt_5);
         shareButton5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,16 +266,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText5.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton6 = (Button) findViewById(R.id.bt_6);
         shareButton6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,16 +279,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText6.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton7 = (Button) findViewById(R.id.bt_7);
         shareButton7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,16 +292,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText7.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton8 = (Button) findViewById(R.id.bt_8);
         shareButton8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,28 +303,6 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         lastSharedText8.getText().toString());
                 startActivity(Intent.createChooser(shareIntent, "share using"));
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText8.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // For number 9 the order flips: copy is wired before share. Since each listener stands
-        // alone, the order of attachment changes nothing.
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText9.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
             }
         });
         shareButton9 = (Button) findViewById(R.id.bt_9);
@@ -386,17 +321,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        // Numbers 10, 11 and 13 to 15 also wire copy before share, with no effect on behaviour.
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText10.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton10 = (Button) findViewById(R.id.bt_10);
         shareButton10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,16 +336,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText11.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         // The share button for number 11 is the last one before the gap at 12. The next listeners
         // jump straight to 13.
         shareButton11 = (Button) findViewById(R.id.bt_11);
@@ -439,16 +353,6 @@
         });
         // After 11 the numbering resumes at 13. No text, copy button or share button exists for
         // number 12.
-        copyButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText13.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         // Share 13 reads t13, matching copy 13, so both actions for a number always act on the
         // same text view.
         shareButton13 = (Button) findViewById(R.id.bt_13);
@@ -464,16 +368,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText14.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton14 = (Button) findViewById(R.id.bt_14);
         shareButton14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,16 +381,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText15.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton15 = (Button) findViewById(R.id.bt_15);
         shareButton15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,8 +395,6 @@
             }
         });
 
-        // For number 16, share is looked up and wired before copy. The order has no effect on how
-        // either button behaves.
         shareButton16 = (Button) findViewById(R.id.bt_16);
         shareButton16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,29 +408,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        // copyButton16 was looked up in onCreate with the other copy buttons, so it is non-null
-        // here if b16 exists in the layout.
-        copyButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText16.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Numbers 17 to 19 again wire copy first and then share.
-        copyButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText17.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton17 = (Button) findViewById(R.id.bt_17);
         shareButton17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,16 +421,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        copyButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText18.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton18 = (Button) findViewById(R.id.bt_18);
         shareButton18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -585,18 +434,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        // Like every other copy listener, this one overwrites the shared clipData field with the
-        // new clip.
-        copyButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText19.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton19 = (Button) findViewById(R.id.bt_19);
         shareButton19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,7 +447,6 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        // Number 20 wires share before copy, as number 16 does.
         shareButton20 = (Button) findViewById(R.id.bt_20);
         shareButton20.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,18 +460,8 @@
                 startActivity(Intent.createChooser(shareIntent, "share using"));
             }
         });
-        // The last copy listener attached. After it, onCreate turns only to the action bar and the
-        // ad.
-        copyButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String txt = copyText20.getText().toString();
-                clipData = ClipData.newPlainText("text",txt);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),
-                        "Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // With every copy and share listener attached, onCreate turns only to the action bar and
+        // the ad.
         // Turning on the home display is what makes the icon set on the next line visible in the
         // support action bar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
